When the terms-of-use page cannot be reached, for example with no connection, the screen hides its progress bar as if loading had succeeded and leaves the person with the browser's bare error page. There is no way to try again short of leaving and reopening, and the accept button stays usable although no terms were shown. Please tell the person the terms failed to load and let them retry or leave, leaving counting as not accepted. After such a failure, accepting must wait until the terms load. Failures of links followed from loaded terms, and error pages sent by the server, stay as they are.

The screen calls webView.loadUrl(url) once, as the last thing in its setup, and then relies on the WebViewClient to tell it how things went. The client's onPageFinished sets the progress bar to 100 and hides it, and the client ends right there, with nothing that reacts to a failed load. The WebView also calls onPageFinished after a main page that could not be fetched, so success and failure look the same to this code. The person sees no progress bar, only an error page.

That matters more here than on an ordinary web page, because the class comment says accepting answers RESULT_OK. Nothing in the finish handling touches aceitarButton, so a person who saw only an error page can still send that answer. The need is therefore twofold: a way to recover from the failure in place, and an accept button that is not usable after a failure until the terms have arrived.

I hook into onReceivedError in the form that takes an error code, a description and the failing address. It is deprecated, but the platform's newer form forwards to it for main-frame errors only, and older platform versions call it directly. A missing image or script inside the terms therefore does not raise the question. Overriding the newer form would mean filtering frames myself and would do nothing on old devices. I put a deprecation suppression on it so the choice is explicit.

Two flags carry the state. falhaCarregamento says the current attempt failed, so that the onPageFinished which follows does not mistake the error page for the terms. termoCarregado says the terms have been shown at least once. I clear the failure flag only when the person asks for a retry, not when a page starts, because I do not want to depend on the order in which the WebView reports a start and an error. The order I do depend on is that the error arrives before the finish of the same load.

Links inside the terms are the case that could go wrong. If someone has read the terms, follows a link and that link fails, the acceptance they can give is still about terms they saw, and a message about the terms failing would be false. So onReceivedError does nothing new once termoCarregado is true. The retry always loads the address of the terms, kept in termoUrl, and not the failing address, which may be the target of a redirect. Whatever address the screen settled on, including the default that a subclass supplies, is what gets loaded again.

For the message I use a plain AlertDialog from the platform, since it needs no new layout or identifiers. It is not cancelable, so the person must pick one of two answers. "Tentar novamente" clears the failure and loads again; "Sair" finishes the screen, which by the class comment answers RESULT_CANCELED, the same as leaving always has. Callers get no new result code or extra to handle, so the two other screens that create this activity need no change. In read-only mode there is no accept button to use, but the retry is just as useful there, and changing the enabled state of the button does no harm.

Take an opening with the network off. Under the present lines the WebView shows its error page, onPageFinished sets the bar to 100 and hides it, and the button can be pressed. Under the new lines onReceivedError sets falhaCarregamento to true, disables the button and shows the dialog; onPageFinished still hides the bar but skips the success branch. If the network returns and the person retries, the flag goes back to false, the load finishes, termoCarregado becomes true and the button is enabled. If the first load simply succeeds, the same branch runs on a button that was not disabled, so nothing looks different.

The dialog brings a lifetime concern. An error can arrive after the activity is gone, for instance when the device is rotated during a slow load, and showing a dialog on a dead window throws. I therefore skip the dialog when isFinishing() is true, and in onDestroy I replace the client with a plain WebViewClient and dismiss any dialog still open, so none leaks. After a rotation the new instance starts its own load and asks again if that fails too. I also skip a second dialog while one is showing, in case one attempt reports more than one error.

A server that answers with its own error page is not a load failure in this sense: onReceivedError does not fire, and the screen treats the page as loaded, as today. The button also stays as it is during the first load, before any failure is known. A test should drive the client directly: error then finish leaves the button disabled with one dialog showing; retry then finish enables it; a finish followed by an error leaves it enabled with no dialog; and leaving from the dialog finishes with the canceled result.

@@ -1,6 +1,8 @@
 package br.com.ralratro.mobitsplaza;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -14,13 +16,20 @@
 /**
  * Shows a terms-of-use page in a WebView. Extras: "URL", the page to show (getDefaultUrl when
  * absent), and "VERTERMO", true for read-only (no accept button). Accepting answers RESULT_OK;
- * leaving answers RESULT_CANCELED.
+ * leaving answers RESULT_CANCELED. When the terms cannot be loaded, the user may retry or leave,
+ * and accepting is disabled until they load.
  */
 public class TermoDeUsoActivity extends BaseActivity {
 
 	private WebView webView;
 	private ProgressBar progressBar;
 	private Button aceitarButton;
+	private AlertDialog erroDialog;
+	private String termoUrl;
+	// True once the terms have been shown, even if a link followed from them fails later
+	private boolean termoCarregado;
+	// True from a failed load of the terms until the user retries
+	private boolean falhaCarregamento;
 
 	protected String getDefaultUrl() {
 		return "";
@@ -74,6 +83,23 @@
 				super.onPageFinished(view, url);
 				progressBar.setProgress(100);
 				progressBar.setVisibility(View.GONE);
+				// Also called after a failed load, when only an error page is shown
+				if (!falhaCarregamento) {
+					termoCarregado = true;
+					aceitarButton.setEnabled(true);
+				}
+			}
+
+			// This form is called for main page errors only, on every platform version
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				if (!termoCarregado) {
+					falhaCarregamento = true;
+					aceitarButton.setEnabled(false);
+					mostrarErroCarregamento();
+				}
 			}
 		});
 		webView.setWebChromeClient(new WebChromeClient() {
@@ -84,6 +110,40 @@
 			}
 		});
 
-		webView.loadUrl(url);
+		termoUrl = url;
+		webView.loadUrl(termoUrl);
+	}
+
+	private void mostrarErroCarregamento() {
+		if (isFinishing() || (erroDialog != null && erroDialog.isShowing())) {
+			return;
+		}
+		erroDialog = new AlertDialog.Builder(this)
+				.setMessage("Falha ao carregar o termo de uso.")
+				.setCancelable(false)
+				.setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						falhaCarregamento = false;
+						webView.loadUrl(termoUrl);
+					}
+				})
+				.setNegativeButton("Sair", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A late load error must not open a dialog on a destroyed activity
+		webView.setWebViewClient(new WebViewClient());
+		if (erroDialog != null) {
+			erroDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 }
